CompactRequestBuilder gives callers no direct way to set one of its number fields properly. Someone who wants to fill in mode, flags, level or count has to write the public field and also turn on the matching presence bit in bitField by number. If the bit is forgotten, the value silently counts as unset. Please let callers set each of these four through setMode, setFlags, setLevel and setCount, chainable, with any value including zero counting as set. Merging another request must behave as it does today, and the public fields stay available.

The builder keeps a value and its presence apart. The values sit in public fields such as level and count, while presence lives in bitField, with mode 1, flags 2, primaryValue 4, level 8, secondaryValue 16 and count 32. Assigning a field says nothing about presence, so a caller who fills one in by hand has to do two things, and the second needs a number that this class writes in comments and as bare literals but never gives a named constant. Among the lines I am working on, the only code that does both for the number fields is mergeFrom, and it needs a finished CompactRequest to read from.

The failure is quiet. On a new builder, writing level = 3 leaves level at 3 and bitField at 0. The header comment says buildPartial copies every value along with the bits, so the resulting message carries the 3 but has no presence bit for it. Nothing throws at the assignment. Zero is worse: writing count = 0 on a new builder changes nothing at all, so a deliberate zero cannot be told apart from an untouched field unless the caller also sets 32.

The numbers are easy to get wrong too. The declarations put level ahead of primaryValue, but primaryValue has bit 4 and level has bit 8. Someone who counts down the declarations would turn on 4 for level, which marks primaryValue as present and leaves level absent. That knowledge belongs inside the builder, not in each caller.

So I add setMode, setFlags, setLevel and setCount. Each one turns on its own bit, stores the value and returns the builder. With them, setLevel(3) on a new builder gives level 3 and bitField 8, and setMode(2).setCount(0) gives mode 2, count 0 and bitField 33. The value is never inspected, so zero and negative numbers count as set like any other. Calling a setter twice keeps the later value and leaves the bit on. The return type is CompactRequestBuilder and not MessageBuilder, because a chain has to be able to reach the next setter.

I considered making the fields private so that the setters become the only way in, which would rule the mistake out completely. But the fields are public and other code probably reads or writes them, CompactRequest itself included, so closing them is a compatibility break nobody asked for. Guessing presence in the builder from a nonzero value is no better, since it would lose exactly the explicit zero that the bits exist to express. The setters are purely additive: a caller who assigns fields and bits by hand gets what it gets now.

I leave primaryValue and secondaryValue out. They hold ValueMessage objects, so a setter there raises questions the plain numbers do not have: whether a second call replaces or merges, and what a null should do. Those deserve their own decision, and the four number fields are useful without it.

In mergeFrom, the branches for these four fields contain the same pair of statements the setters now hold, so I route them through the setters. That leaves one place per field that pairs the value with its bit. The result is the same: if the other message has flags 5, the present branch reads 5, turns on 2 and stores 5, and the new call does the same in the same order. The has checks stay in front, so a field the other message does not report still leaves the builder alone. The header comment gains a sentence about the setters, because it is where the bit numbers are explained. One thing to check is that AbstractBuilder has no methods with these names already; a clash is unlikely, as the names come from this message's own fields.

A test should call each setter on a new builder and check both the field and the exact bitField: 1, 2, 8 and 32. It should include a zero, a chain of all four giving 43, and a repeated call. A merge from a request that has only level and count set, into a builder whose mode is already set, should keep that mode and end with bitField 41, which pins down that merging is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds CompactRequest messages in the protobuf builder style. Each field has a presence bit in
- * bitField: mode 1, flags 2, primaryValue 4, level 8, secondaryValue 16, count 32. mergeFrom takes
+ * bitField: mode 1, flags 2, primaryValue 4, level 8, secondaryValue 16, count 32. The setters for
+ * mode, flags, level and count store the value and set its bit together. mergeFrom takes
  * only the fields the other message reports as present, buildPartial copies every value into a new
  * CompactRequest along with those bits, and build adds an isInitialized check that throws
  * UninitializedMessageException.
@@ -15,6 +16,34 @@
     public ValueMessage primaryValue;
     public ValueMessage secondaryValue;
     public int count;
+
+    /**
+     * Sets mode and marks it as set in bitField, whatever the value, so that zero also counts as
+     * set. The other setters below work the same way for their own fields.
+     */
+    public final CompactRequestBuilder setMode(int value) {
+        bitField |= 1;
+        mode = value;
+        return this;
+    }
+
+    public final CompactRequestBuilder setFlags(int value) {
+        bitField |= 2;
+        flags = value;
+        return this;
+    }
+
+    public final CompactRequestBuilder setLevel(int value) {
+        bitField |= 8;
+        level = value;
+        return this;
+    }
+
+    public final CompactRequestBuilder setCount(int value) {
+        bitField |= 32;
+        count = value;
+        return this;
+    }
 
     @Override
     public final Object clone() {
@@ -100,14 +129,10 @@
             return;
         }
         if (other.hasMode()) {
-            int value = other.getMode();
-            bitField |= 1;
-            mode = value;
+            setMode(other.getMode());
         }
         if (other.hasFlags()) {
-            int value = other.getFlags();
-            bitField |= 2;
-            flags = value;
+            setFlags(other.getFlags());
         }
         if (other.hasPrimaryValue()) {
             ValueMessage value = other.getPrimaryValue();
@@ -125,9 +150,7 @@
             bitField |= 4;
         }
         if (other.hasLevel()) {
-            int value = other.getLevel();
-            bitField |= 8;
-            level = value;
+            setLevel(other.getLevel());
         }
         if (other.hasSecondaryValue()) {
             ValueMessage value = other.getSecondaryValue();
@@ -142,9 +165,7 @@
             bitField |= 16;
         }
         if (other.hasCount()) {
-            int value = other.getCount();
-            bitField |= 32;
-            count = value;
+            setCount(other.getCount());
         }
         // Extensions are merged, and unknown fields from the other message are appended after this
         // builder's own.
